Once the simulation has been started from the window, there is no way to stop it. The only way to get the start button back is for the simulation to report that it has finished. A second problem is a start that fails partway: the agents already started keep running while the button stays enabled, so pressing it again probably collides with their fixed names. Users want a stop button that ends the agents the start button launched and lets them start again. A start that fails halfway should leave nothing of itself running.

Today the window has a single button, btnInitialize. Its action listener takes the container of the agent handed to the constructor and calls createNewAgent three times, once each for "Cazador", "Pedro" and "Lobito", calling start on each controller right after creating it. Only when all three have started does it disable the button. Afterwards the window keeps no reference to any of those AgentController objects. The local variable ag is overwritten by each creation and disappears when the handler returns. The static simulationFinished is the only thing that re-enables the button, and the controller agent calls it when it decides the run is over.

This leaves two gaps, and both come from the window forgetting what it started. First, the user has no way to stop a running simulation from the window. If the run never reaches the point where simulationFinished is called, the start button stays disabled for the rest of the session. Second, the comment above setEnabled(false) admits that if any step throws, the button stays enabled while the agents started before the failure keep running. Take one example. createNewAgent("Cazador", ...) and its start succeed, then createNewAgent("Pedro", ...) throws. The stack trace is printed, Cazador lives on and the button is still clickable. A second press starts again with createNewAgent("Cazador", ...). That local name is probably already registered in the platform, so the call most likely throws again, before Pedro is ever reached. The simulation then cannot be started until the whole program restarts.

Both gaps have the same fix: the window remembers every agent it creates until it either kills them or learns that the run has ended. I am adding a static list of AgentController, startedAgents, next to the other static state. It is static because everything else the handler and simulationFinished touch is static, including agentController and btnInitialize. The controller agent calls simulationFinished statically without a reference to the frame, so an instance field would not be reachable from there.

Creating and starting an agent moves into a small private helper, startAgent. It calls createNewAgent, adds the returned controller to the list, and then calls start. The order is deliberate. If start throws after the agent was created, the agent is already in the list and can still be killed. That leaves nothing half-made behind. The three calls in the listener shrink to one line each. They keep their names, class names and argument arrays exactly as today: args1 holding 0 for "Cazador", args2 holding 1 for "Pedro", and null for the wolf. Other agents may look them up by those names, so they must not change. The helper declares StaleProxyException, which is what the jade.wrapper calls throw, so that import joins the file. java.util.ArrayList and java.util.List come in for the list.

Killing goes into killStartedAgents. It walks the list from the newest entry to the oldest, calls kill on each one, and then clears the list. Kill throws StaleProxyException when the agent has already terminated on its own. That is normal here and not an error, since an agent may well have ended before the user pressed stop, so that one case is caught and skipped. Any other failure still propagates as before. Going newest first means the wolf goes before the citizens, which matches the order they were created in reverse. Nothing depends on that order, but it is the natural unwinding.

The listener's catch block keeps its printStackTrace and then calls killStartedAgents. I am keeping catch (Exception ex) instead of narrowing it to StaleProxyException. A runtime failure, for instance from getContainerController, must also roll back whatever was started, and the existing handler already catches broadly. On success the listener now disables the start button as before and also enables the new stop button. I am rewriting the comment there because its statement that started agents keep running would become false.

The stop button, btnStop, labelled "Detener Simulacion" to match the Spanish text elsewhere in the window, starts out disabled: before the first press there is nothing to kill. Its handler calls stopSimulation. That method kills the remembered agents, disables itself and re-enables the start button. After a stop the list is empty, and the agents with the fixed names are gone, so the next start can create "Cazador", "Pedro" and "Lobito" again.

simulationFinished keeps its public static signature and still enables the start button. It now also disables the stop button and clears the list without killing anything. I considered having it kill the agents too. But today a finished run leaves its agents to end on their own, and the controller agent may still be exchanging messages with them when it reports the end, so killing them there could change the simulation's outcome. Forgetting them is enough: the stop button is disabled at that point, so nothing else could reach them through the list.

The list is touched from two threads. The button handlers run on the Swing event thread, while simulationFinished is called from the controller agent's own thread. Every access therefore goes through synchronized (startedAgents): the add inside startAgent, the whole loop in killStartedAgents, and the clear in simulationFinished. I lock only around the list and not around the agent calls in startAgent, so a slow createNewAgent does not hold the lock. The button enabling from the agent thread stays as it is today, because the existing code already does that in simulationFinished and the count setters, and changing it is a separate concern.

Layout needs care because the content pane has no layout manager. The start button sits at 171,332 with width 167. Putting the stop button beside it at the same width would run past the right edge of the 450-pixel panel above, which starts at x 20. So I move the start button to x 80 and place the stop button at x 257, both 167 wide at y 332. The stop button then ends at 424, inside the panel's span, and neither button needs more vertical room than the single row needs today. The caller probably sizes the frame. Whether that size already fits this row still has to be checked, but the row's height and position are unchanged.

The class header comment describes the one-button behaviour: start, disable, wait for simulationFinished. I rewrite it to mention the stop button, what simulationFinished does now, and the rollback after a failed start. The comment on agentController stays true, since the start handler still creates agents in that agent's container. The setters, the labels and the initial "0 unidades" text do not change. The controller agent's calls to setKids, setHunters, setShepherds, setWolfs and simulationFinished compile and behave as before, except that simulationFinished also disables the stop button.

Now the two examples under the new code. In the failure case, Cazador is created and started and Pedro's createNewAgent throws. The catch prints the trace, killStartedAgents kills Cazador and empties the list, and the start button stays enabled with the stop button still disabled. A second press creates Cazador afresh. In the normal case, a press leaves three controllers in the list, the start button disabled and the stop button enabled. Pressing stop kills Lobito, Pedro and Cazador in that order, empties the list, disables stop and enables start.

A test should pin down a few things. After start, the stop button is enabled and the start button is not. After stop, the three named agents no longer exist in the container, the start button is enabled again, and a second start succeeds without a name clash. After simulationFinished, the stop button is disabled. The existing test that locates the VillageGui frame by its showing state is unaffected, since the frame class and how it appears stay the same.

@@ -2,14 +2,18 @@
  * A Swing window that shows the village's population counts and starts the simulation from a
  * button. The count fields and labels are static, so other code can call the static setters
  * without holding a reference to the frame, but only after the constructor has created the labels;
- * before that a setter throws a NullPointerException. Pressing the button asks the container of
- * the agent passed to the constructor to create and start three agents, then disables the button
- * until simulationFinished enables it again.
+ * before that a setter throws a NullPointerException. Pressing the start button asks the container
+ * of the agent passed to the constructor to create and start three agents, then disables it and
+ * enables the stop button. The stop button kills the agents that the start button created and makes
+ * the start button usable again; simulationFinished does the same for the start button without
+ * killing anything. If creating or starting one of the three agents fails, the ones already created
+ * are killed so that a later press can reuse their names.
  */
 package gui;
 
 import jade.core.Agent;
 import jade.wrapper.AgentController;
+import jade.wrapper.StaleProxyException;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -18,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -46,6 +52,14 @@
 	private static JLabel lblKidsQuantity;
 	
 	private static JButton btnInitialize;
+	private static JButton btnStop;
+
+	/**
+	 * Agents created by the start button, in creation order, until they are killed or the
+	 * simulation finishes. Guarded by synchronizing on the list itself, because the buttons use it
+	 * from the Swing thread and simulationFinished from the controller agent's thread.
+	 */
+	private static final List<AgentController> startedAgents = new ArrayList<AgentController>();
 	
 	/**
 	 * Agent passed to the constructor; the button handler creates new agents in its container.
@@ -151,8 +165,20 @@
 		panel.add(label);
 		
 		btnInitialize = new JButton("Iniciar Simulacion");
-		btnInitialize.setBounds(171, 332, 167, 25);
+		btnInitialize.setBounds(80, 332, 167, 25);
 		getContentPane().add(btnInitialize);
+
+		// Disabled until the start button has created agents that it can kill.
+		btnStop = new JButton("Detener Simulacion");
+		btnStop.setBounds(257, 332, 167, 25);
+		btnStop.setEnabled(false);
+		getContentPane().add(btnStop);
+		btnStop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopSimulation();
+			}
+		});
+
 		btnInitialize.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -162,32 +188,27 @@
 					args1[0] = 0;
 
 					// Local names are fixed strings, and both citizens run the same agent class;
-					// the argument array is what tells them apart.
-					AgentController ag = agentController
-							.getContainerController().createNewAgent("Cazador",
-									"agents.CitizenAgent", args1);
-					ag.start();
+					// the argument array is what tells them apart. Each agent is remembered as
+					// soon as it is created, so a later failure or the stop button can kill it.
+					startAgent("Cazador", "agents.CitizenAgent", args1);
 
 					Object[] args2 = new Object[1];
 					args2[0] = 1;
 					
-					ag = agentController
-							.getContainerController().createNewAgent("Pedro",
-									"agents.CitizenAgent", args2);
-					ag.start();
+					startAgent("Pedro", "agents.CitizenAgent", args2);
 					
 
-					ag = agentController
-							.getContainerController().createNewAgent("Lobito",
-									"agents.WolfAgent", null);
-					ag.start();
-
-					// The button is disabled only after all three agents start. If any step
-					// throws, the button stays enabled, and agents started before the failure keep
-					// running.
+					startAgent("Lobito", "agents.WolfAgent", null);
+
+					// The start button is disabled, and the stop button enabled, only after all
+					// three agents start. If any step throws, the agents created before the failure
+					// are killed and the start button stays enabled, so pressing it again does not
+					// clash with their names.
 					btnInitialize.setEnabled(false);
+					btnStop.setEnabled(true);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					killStartedAgents();
 				}
 
 			}
@@ -228,9 +249,56 @@
 	}
 
 	/**
-	 * Makes the start button usable again.
+	 * Creates an agent in the container of the agent passed to the constructor, remembers it and
+	 * starts it. It is remembered before it starts, so an agent that was created but failed to
+	 * start is still killed by killStartedAgents.
+	 */
+	private static void startAgent(String name, String className, Object[] args)
+			throws StaleProxyException {
+		AgentController ag = agentController.getContainerController()
+				.createNewAgent(name, className, args);
+		synchronized (startedAgents) {
+			startedAgents.add(ag);
+		}
+		ag.start();
+	}
+
+	/**
+	 * Kills every remembered agent, newest first, and forgets them all. An agent that has already
+	 * ended makes kill throw StaleProxyException; that agent is simply skipped.
+	 */
+	private static void killStartedAgents() {
+		synchronized (startedAgents) {
+			for (int i = startedAgents.size() - 1; i >= 0; i--) {
+				try {
+					startedAgents.get(i).kill();
+				} catch (StaleProxyException ex) {
+					// Already gone; there is nothing left to kill.
+				}
+			}
+			startedAgents.clear();
+		}
+	}
+
+	/**
+	 * Handles the stop button: kills the agents created by the start button and makes the start
+	 * button usable again.
+	 */
+	private static void stopSimulation() {
+		killStartedAgents();
+		btnStop.setEnabled(false);
+		btnInitialize.setEnabled(true);
+	}
+
+	/**
+	 * Makes the start button usable again and disables the stop button. The agents of the finished
+	 * simulation are forgotten but not killed, so they end on their own as before.
 	 */
 	public static void simulationFinished() {
+		synchronized (startedAgents) {
+			startedAgents.clear();
+		}
+		btnStop.setEnabled(false);
 		btnInitialize.setEnabled(true);
 	}
 
